Selecting several neighbouring albums is tedious. A long press selects one album, and every further album then needs its own tap. After a long press, users should be able to keep the finger down and drag across the grid to select every selectable album between the pressed one and the one under the finger. Dragging back should release the extra albums but keep earlier selections. This should also work from a long press in select mode, and the list should scroll when the finger nears its top or bottom. A long press without dragging must behave as today.

Today a long press is a one-shot event. The comment above `onItemLongClick` says it: the press only enters select mode, seeds the selection with the pressed album, and does nothing more once select mode is on. Whatever the finger does afterwards has no link to the selection. Those movements probably end up as an ordinary list scroll, so someone who wants six adjacent albums has to make five separate taps.

The missing piece is a connection between the long press and the rest of the same touch gesture. `onItemLongClick` knows the pressed position but receives no movement, while the `RecyclerView` receives the movement but does not know about the press. I bridge the two with a `RecyclerView.OnItemTouchListener` that `onItemLongClick` arms with the position. The listener is installed in `setupRecyclerView`, next to the existing scroll listener.

I could extend the adapter-facing callback with move events instead, but that interface is defined elsewhere, and the adapter would then have to do hit testing that `findChildViewUnder` already does. Calling `toggleAlbumSelection` for each album the finger enters is also tempting because it is so small. It fails as soon as the finger crosses an album twice, because the second pass deselects it, and a fast movement skips albums between two touch events.

So I treat the drag as a range between the pressed position and the current one. When the drag is armed, the listener takes a copy of `selectedAlbums`. Each time the finger reaches a different position, the selection is rebuilt as that copy plus every selectable album in the range. Shrinking the range then releases only what this drag added, and albums picked earlier survive.

Take a grid where position 4 holds a non-selectable album. The user long-presses position 2 and moves to position 6. Under the present lines, the selection holds only album 2, wherever the finger goes. Under the new lines it holds albums 2, 3, 5 and 6, and moving back to position 3 leaves 2 and 3.

The second case starts in select mode with album 0 already selected. A long press on position 5 changes nothing by itself today, and that stays true. If the finger then moves to position 3, the selection becomes 0, 3, 4 and 5. I arm the drag after the `selectMode` check for this reason, so both the first long press and later ones can begin a range. Non-selectable albums still take the toast branch and never arm it.

Order within the selection matters a little, because the first selected album is the one that rename and mark-top use. On the long press that enters select mode, the pressed album is already in the list when the copy is taken, so it stays first even when the drag goes upwards. In the first example, dragging from 2 up to 0 gives 2, 0, 1 and not 0, 1, 2.

A finger is never perfectly still during a long press, so the listener must not claim the gesture on the first movement. It waits until the finger has travelled at least the platform's touch slop from where it went down. Until then `onInterceptTouchEvent` returns false and the event goes where it goes now. A long press can also come from a keyboard or an accessibility service, with no finger on the screen. That would leave the drag armed, so the next `ACTION_DOWN` disarms it before any movement can be mistaken for a drag.

The listener asks the parent of the `RecyclerView` not to intercept once a drag is armed. The host probably places this fragment in something that reacts to horizontal swipes, and a sideways drag would otherwise be stolen halfway. The platform clears that request at the next touch down, so nothing has to be undone.

A range limited to one screen would be a half feature, so the list scrolls while the finger rests in the top or bottom eighth. The step grows with the depth into that zone. For a list 1600 pixels high the zone is 200 pixels, so a finger at y = 1500 scrolls 12 pixels per frame, one at y = 0 scrolls 25 pixels upwards, and one at y = 1400 does not scroll at all. The touch position is clamped to the list, so a finger that slides past the edge keeps extending the range. The runnable ends itself when `canScrollVertically` reports that nothing is left to scroll.

That scrolling has a side effect I have to cover. The back-to-top state is refreshed only when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, and `scrollBy` does not change the scroll state. After a long drag downwards, the control would stay as it was at the top. I move the first-visible-position check into `updateBackToTop` and call it both from the idle branch and after each automatic step. The condition itself is unchanged: a first visible position above 0 enables the control, and anything else disables it.

Two events make a running drag meaningless. When the album observer delivers new data, the stored start position may point at a different album, so the drag stops before `setData` replaces the items. When `exitSelectMode` clears the selection, a surviving copy would bring the old albums back at the next movement, so the drag stops there as well. In both cases the rest of that gesture is ignored until the finger lifts.

For redrawing, I notify only the rows between the previous and the new position. The rows that change always lie in that span, including when the finger crosses the start position: going from 5 to 1 with a start at 3 refreshes 1 to 5, which covers both sides. `notifyDataSetChanged` on each step would rebind every row during a drag and could leave the child under the finger without a valid position until the next layout. `updateSelectionUi` runs on each step too, so anything following the selection count stays in step. `LibCameraHomeFragment` and `LibFileManagerHomeFragment` call `selectAllSelectable` and `clearSelection` as before, and neither signature changes.

A test should pin down the range rules first: 2 to 6 with an unselectable 4, back to 3, and an upward drag that keeps an earlier selection and the order. It should also check that a long press with movement below the touch slop leaves exactly what a long press gives today. Two further cases are worth having: new album data arriving in the middle of a drag, after which movement no longer alters the selection, and a drag held at the bottom edge, after which the back-to-top state is enabled. The scrolling speed I would judge by hand on a device.

@@ -19,7 +19,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -160,8 +162,9 @@
             }
         }
 
-        // A long press only enters select mode, seeding the selection with the pressed album; in
-        // select mode it does nothing more. A non-selectable album only produces a toast.
+        // A long press enters select mode, seeding the selection with the pressed album; in select
+        // mode it leaves the selection alone. Either way the finger can then be dragged to select
+        // a range. A non-selectable album only produces a toast.
         override fun onItemLongClick(position: Int) {
             if (!canSelectAlbums()) return
             mAdapter.getItem(position)?.let { item ->
@@ -176,6 +179,7 @@
                         updateSelectionUi()
                         mAdapter.notifyDataSetChanged()
                     }
+                    dragSelectListener.start(position)
                 } else {
                     context?.let { CommonToast.showToast(it) }
                 }
@@ -224,6 +228,108 @@
 
     private val dataListener = DataListener(this)
 
+    private val dragSelectListener = DragSelectListener()
+
+    /**
+     * Lets the finger that long-pressed an album be dragged over the grid to select every
+     * selectable album between the pressed one and the one under the finger. Albums selected
+     * before the drag stay selected when the range shrinks again.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val baseSelection: MutableList<AlbumItem> = ArrayList()
+        private var startPosition = RecyclerView.NO_POSITION
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var downX = 0f
+        private var downY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+        private var scrollStep = 0
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                if (!mRecyclerView.canScrollVertically(scrollStep)) return
+                mRecyclerView.scrollBy(0, scrollStep)
+                // scrollBy does not change the scroll state, so no idle event will follow.
+                updateBackToTop(mRecyclerView)
+                extendSelection()
+                mRecyclerView.postOnAnimation(this)
+            }
+        }
+
+        fun start(position: Int) {
+            startPosition = position
+            lastPosition = position
+            baseSelection.clear()
+            baseSelection.addAll(selectedAlbums)
+            mRecyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        fun stop() {
+            if (startPosition == RecyclerView.NO_POSITION) return
+            startPosition = RecyclerView.NO_POSITION
+            baseSelection.clear()
+            mRecyclerView.removeCallbacks(autoScroll)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                // Small finger movements during a plain long press must not start a drag.
+                val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                return startPosition != RecyclerView.NO_POSITION &&
+                        (Math.abs(e.x - downX) >= slop || Math.abs(e.y - downY) >= slop)
+            }
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = e.x
+                downY = e.y
+            }
+            stop()
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked != MotionEvent.ACTION_MOVE) {
+                stop()
+                return
+            }
+            if (startPosition == RecyclerView.NO_POSITION) return
+            touchX = e.x
+            touchY = e.y.coerceIn(0f, rv.height - 1f)
+            extendSelection()
+            // The list scrolls while the finger is in its top or bottom eighth, faster near the
+            // edge.
+            val edge = rv.height / 8
+            scrollStep = when {
+                touchY < edge -> (touchY - edge) / 8
+                touchY > rv.height - edge -> (touchY - rv.height + edge) / 8
+                else -> 0f
+            }.toInt()
+            rv.removeCallbacks(autoScroll)
+            if (scrollStep != 0) rv.postOnAnimation(autoScroll)
+        }
+
+        private fun extendSelection() {
+            val child = mRecyclerView.findChildViewUnder(touchX, touchY) ?: return
+            val position = mRecyclerView.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            selectedAlbums.clear()
+            selectedAlbums.addAll(baseSelection)
+            for (i in minOf(startPosition, position)..maxOf(startPosition, position)) {
+                mAdapter.getItem(i)?.let {
+                    if (it.isSelectable && !selectedAlbums.contains(it)) {
+                        selectedAlbums.add(it)
+                    }
+                }
+            }
+            // Only rows between the previous and the new position can have changed.
+            mAdapter.notifyItemRangeChanged(
+                minOf(lastPosition, position),
+                Math.abs(lastPosition - position) + 1
+            )
+            lastPosition = position
+            updateSelectionUi()
+        }
+    }
+
     /**
      * Created disabled so that back navigation is untouched outside select mode; it disables
      * itself after scheduling the exit.
@@ -416,6 +522,7 @@
     }
 
     private fun exitSelectMode() {
+        dragSelectListener.stop()
         updateBottomBarVisibility(false)
         selectMode = false
         selectedAlbums.clear()
@@ -664,23 +771,31 @@
             spanSizeLookup = createSpanSizeLookup(view.context.resources.configuration.orientation)
         }
         mRecyclerView.addItemDecoration(createItemDecoration(view.context))
+        mRecyclerView.addOnItemTouchListener(dragSelectListener)
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager
-                    // GridLayoutManager extends LinearLayoutManager, so this check passes for the
-                    // grid set above. Once scrolling stops, back-to-top is enabled when the first
-                    // visible position is past 0 and disabled at the very top.
-                    if (layoutManager is LinearLayoutManager) {
-                        if (layoutManager.findFirstVisibleItemPosition() > 0) {
-                            enableMediaListener()
-                        } else {
-                            disableMediaListener()
-                        }
-                    }
+                    updateBackToTop(recyclerView)
                 }
             }
         })
+    }
+
+    /**
+     * Called once scrolling stops and after each automatic scroll step of a drag selection.
+     */
+    private fun updateBackToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        // GridLayoutManager extends LinearLayoutManager, so this check passes for the grid set in
+        // setupRecyclerView. Back-to-top is enabled when the first visible position is past 0 and
+        // disabled at the very top.
+        if (layoutManager is LinearLayoutManager) {
+            if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                enableMediaListener()
+            } else {
+                disableMediaListener()
+            }
+        }
     }
 
     private fun addDataObserver() {
@@ -697,6 +812,8 @@
             // the new total.
             albumCount = it.albumCount
             onAlbumDataChanged(it)
+            // New items can shift positions, so a running drag selection ends here.
+            dragSelectListener.stop()
             mAdapter.setData(it.items)
         }
         // Progress is shown only in select mode. A start event resets the dialog to 0 of total. A
